Pulling down on the liked contents list shows the spinner for two seconds, but nothing is loaded, so the gesture suggests fresh data that never comes. A pull should fetch the list again from the start and show the result from the top. If no liked contents remain, the old rows should go and the empty view should appear. The spinner should stop when the list arrives, or after ten seconds if nothing comes back. Scrolling during a refresh must not mix further pages of the old list into it, and paging must carry on if the refresh fails.

The present onRefresh does one thing: it posts a callback to mHandler that sets isRefreshing to false after 2000 ms. It never touches myLikeViewModel, so the gesture has no effect on the data. The spinner is therefore misleading, because it runs for a fixed time and then stops as if a load had finished. The cause is simply that the reload was never connected to the gesture.

The pieces for a real reload are already here. The fragment loads its first page by asking for offset 0, and requestNextPage calls loadMyContents with mActivity, type and an offset. A refresh can make the same call with offset 0, and its answer comes back through contentsData, which is already observed. I prefer that to a separate refresh path in the view model, because it keeps the change in this fragment and relies on a call that the screen already makes.

The call alone is not enough, because the observer has to know when a list answers a pull. Today an empty list only makes noData visible and leaves the adapter's rows alone. After a refresh, an empty list means that no liked contents are left, so the rows have to go. For any other emission I keep the present rule, since an empty list may mean something else there. This is why I keep an isReloading field that onRefresh sets.

The swipe layout's own isRefreshing property could serve as that state, and it would save a field. I decide against it because the property belongs to a view behind a nullable binding, while the paging code also needs the answer. A plain Boolean in the fragment is easier to read in requestNextPage and in the observer. The spinner and the field are then cleared together in one function, finishReload, so they do not drift apart.

The observer does not update the adapter at once. It launches on Dispatchers.Main and then posts to listView, so some time passes between the emission and the update. If I read isReloading inside the post, a list emitted just before the pull could be taken for the refreshed one. I therefore copy the field into a local isReload as soon as the observer is called, and the posted block uses only that copy.

Inside the posted block, finishReload runs before submitList. The order matters because page requests are held back while isReloading is true. If the adapter asks for another page as soon as it receives its new list, that request must not be held back and then forgotten. The scroll to position 0 comes last, after the adapter has its new rows, so that the user sees the start of the refreshed list.

Paging needs care during the reload. Suppose the user has 40 rows and pulls, and the adapter asks for offset 40 while the reload is running. Under the present lines requestNextPage passes 40 straight to loadMyContents. With a real reload in progress, that would put a page of the old list next to a new list that starts at 0. The new lines store 40 in skippedOffset and return without loading.

What happens to the stored offset depends on how the reload ends. If a list arrives, finishReload drops the offset, because it counts rows of a list that has just been replaced. If nothing arrives, the old rows are still on screen and the adapter may not ask again for a page it has already requested. So onReloadTimeout takes the offset first, finishes the reload, and then passes the offset to requestNextPage. In the example, offset 40 is then loaded and paging carries on.

A timeout is needed because a failed load probably emits nothing on contentsData, and the spinner would otherwise never stop. I raise the limit from 2000 ms to 10000 ms. Two seconds is short for a request on a slow mobile network, and a list that arrives after the limit is treated as an ordinary emission. The cost is that a user without a connection watches the spinner for longer than today, while a normal refresh ends as soon as its list is shown.

Take a pull on 40 rows where the answer holds 20. Under the present lines no request goes out, the spinner stops after 2000 ms and the same 40 rows remain. Under the new lines loadMyContents is called with offset 0. When the list of size 20 arrives, isReload is true, the spinner stops, the adapter receives the 20 rows, noData becomes INVISIBLE and the list scrolls to position 0.

Now take a pull on 3 rows where the answer is empty. Calling loadMyContents from onRefresh without changing the observer would give size 0, so the else branch would show noData while the 3 old rows stayed in the adapter. With the new condition, it.size > 0 is false but isReload is true, so the empty list is submitted and noData becomes VISIBLE. An empty list that does not answer a pull still shows noData and leaves the rows in place, as it does now.

The view can also be destroyed in the middle of a reload. A pending timeout would then outlive its view, and isReloading would still be true when a new view is created, so the first list would look like a refresh result and page requests would be held back. onDestroyView therefore calls finishReload, which removes the callback and resets both fields. onRefresh sets its state before it calls loadMyContents, so a list that is emitted immediately is still recognised as the answer.

Some points depend on code outside this fragment. The view model probably starts its list afresh when it is asked for offset 0, since the opening load uses that offset too, but this still has to be checked. The adapter must also be willing to ask again for an offset it requested before the refresh. One limit remains: a page request already running when the user pulls may answer first and end the refresh early, although the reloaded list still goes through the observer afterwards. Callers use newInstance(), in some cases followed by apply, and that function stays as it is.

A test should pin down that a pull calls loadMyContents once with offset 0 and the current type, and that the spinner stops when a list arrives. It should check that an empty answer clears the rows after a pull but leaves them otherwise. For paging, it should request offset 40 during a reload and expect no load at first. It should then expect exactly one load of 40 after 10000 ms without an answer, and none for that stored offset if a list arrives.

@@ -3,7 +3,9 @@
  * settles the content type, builds the adapter, observes the view model's contentsData and, 100 ms
  * later, asks for the first page at offset 0. The adapter then asks for later pages through
  * requestNextPage. Each emitted list replaces the adapter's list on the main thread and toggles
- * the noData view. Tapping a row's like button removes that row from the adapter.
+ * the noData view. Tapping a row's like button removes that row from the adapter. A pull loads the
+ * list again from offset 0; until that list arrives or the reload times out, the spinner stays and
+ * requests for later pages are held back.
  */
 package com.pridabex.paytalk.sdk.view.channel
 
@@ -36,6 +38,11 @@
          */
         val PARAM_TYPE  = "type"
 
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for its list.
+         */
+        private const val RELOAD_TIMEOUT = 10000L
+
         fun newInstance() = MyLikeFragment()
     }
 
@@ -53,6 +60,19 @@
     var myContentAdapter: MyContentAdapter? = null
 
     private var type: Int? = null
+
+    /**
+     * True from a pull-to-refresh until its list arrives or RELOAD_TIMEOUT has passed.
+     */
+    private var isReloading = false
+
+    /**
+     * The last offset the adapter asked for during a reload. It is loaded only if the reload times
+     * out, because a reloaded list makes it meaningless.
+     */
+    private var skippedOffset: Int? = null
+
+    private val reloadTimeout = Runnable { onReloadTimeout() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,17 +117,26 @@
 
                 myLikeViewModel?.let { viewModel ->
                     viewModel.contentsData.observe(viewLifecycleOwner, Observer {
+                        // Read on arrival, so that a list emitted before the pull but still waiting
+                        // in the post below is not taken for the reloaded one.
+                        val isReload = isReloading
                         lifecycleScope.launch(Dispatchers.Main) {
                             // Posting to the list runs the update after its pending layout. An
-                            // empty list shows noData but leaves the current rows in place.
+                            // empty list shows noData. It clears the current rows only when it
+                            // answers a pull-to-refresh, otherwise they stay in place.
                             r.listView.post {
-                                if (it.size > 0) {
+                                // Finished first, so that a page the adapter asks for because of
+                                // the new list is not held back.
+                                if (isReload) {
+                                    finishReload()
+                                }
+                                if (it.size > 0 || isReload) {
                                     myContentAdapter?.submitList(it)
                                     myContentAdapter?.notifyDataSetChanged()
-                                    r.noData.visibility = View.INVISIBLE
                                 }
-                                else {
-                                    r.noData.visibility = View.VISIBLE
+                                r.noData.visibility = if (it.size > 0) View.INVISIBLE else View.VISIBLE
+                                if (isReload) {
+                                    r.listView.scrollToPosition(0)
                                 }
                             }
                         }
@@ -141,20 +170,62 @@
 
     /**
      * The offset comes from the adapter, and nothing loads once the fragment has no activity.
+     * During a reload the offset is only remembered, since it counts rows of the old list.
      */
     private fun requestNextPage(offset: Int){
+        if (isReloading) {
+            skippedOffset = offset
+            return
+        }
         activity?.let { mActivity ->
             myLikeViewModel?.loadMyContents(mActivity, type, offset)
         }
     }
 
     /**
-     * A refresh does not reload the list; it only clears the spinner after 2000 ms, and if the
-     * binding is gone by then the call does nothing.
+     * Loads the list again from offset 0. The contentsData observer ends the reload when the list
+     * arrives, and reloadTimeout ends it if none does.
      */
     override fun onRefresh() {
-        mHandler?.postDelayed({
-            myLikeFragmentBinding?.swipeRefreshLayout?.isRefreshing = false
-        }, 2000L)
+        val mActivity = activity
+        val viewModel = myLikeViewModel
+        if (mActivity == null || viewModel == null) {
+            finishReload()
+            return
+        }
+
+        // Set before loading, so that a list emitted at once already counts as the reloaded one
+        isReloading = true
+        skippedOffset = null
+        mHandler.removeCallbacks(reloadTimeout)
+        mHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT)
+        viewModel.loadMyContents(mActivity, type, 0)
+    }
+
+    /**
+     * No list came back, so the old rows are still shown and the page skipped meanwhile is needed.
+     */
+    private fun onReloadTimeout() {
+        val offset = skippedOffset
+        finishReload()
+        offset?.let { requestNextPage(it) }
+    }
+
+    /**
+     * Stops the spinner and the timeout, drops the skipped offset and lets pages load again.
+     */
+    private fun finishReload() {
+        mHandler.removeCallbacks(reloadTimeout)
+        isReloading = false
+        skippedOffset = null
+        myLikeFragmentBinding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * A reload ends with its view, so a recreated view does not start in the reloading state.
+     */
+    override fun onDestroyView() {
+        finishReload()
+        super.onDestroyView()
     }
 }
